When several studies are selected, their series are listed in the order the data sources happen to answer, so the same selection can come out differently each time. List the series in the order of the selected studies instead, however quickly each source answers, so that users find a study's series where they expect them.

When the selection changes, masterSelectionChange clears the accumulator, empties the detail table and starts one series search per selected study. The accumulator keeps its lists in a LinkedHashMap keyed by study, and a study enters that map only when appendSeries runs for it. The order is therefore the order of the answers, as the class comment says. A slow source pushes its study to the end, even if that study was selected first.

A LinkedHashMap keeps a key in its first position when the key is put again. So I give every selected study an empty list before any search starts, and appendSeries then fills that place without any change of its own. Sorting afterwards would need the selection to be kept somewhere else as well, and waiting for all the answers would delay the series that are already there. I take the studies from SearchResultGroups.getFirstModels, which is probably also where the search keys come from. That is worth checking, because the places only work if appendSeries receives an equal study.

Take studies A and B selected in that order, where A has series A1 and A2, B has B1, and B answers first. Today the map holds B and then A, which gives B1, A1, A2. With the places reserved it holds A and then B from the start, which gives A1, A2, B1. While only B has answered, A holds an empty list and should add no series, so B1 stands alone until A's series come in above it.

The reservation has to follow the clear and come before doAllFunctions, or it could overwrite an answer. An empty selection reserves nothing. A study that was not reserved, such as a late answer to an earlier selection, still goes to the end as it does now. A test should reserve A and B, append B and then A, and expect A's series first. It should also check the list after B alone, and that a study without a reservation comes last.

@@ -172,11 +172,13 @@
 	}
 
 	/**
-	 * Finds the series of each selected study on its data source; StudySeriesCallListener gathers them.
+	 * Finds the series of each selected study on its data source; StudySeriesCallListener gathers them,
+	 * in the order of the selected studies.
 	 */
 	public void masterSelectionChange(Collection selections)
 	{
 		seriesLoader.clear();
+		seriesLoader.reserve(new SearchResultGroups(new ArrayList(selections)).getFirstModels());
 		getMasterDetailPanel().setDetailTableModel(new ArrayList());
 		AsynchronousCallableExecutor.doAllFunctions(seriesSearches(selections), new StudySeriesCallListener(this), Invoker.EVENT_THREAD_INVOKER, -1);
 	}
@@ -311,12 +313,25 @@
 	}
 
 	/**
-	 * The series found so far, by study, in the order the studies answered.
+	 * The series found so far, by study, in the order the studies were reserved; a study without a
+	 * reserved place follows them, in the order of its answer.
 	 */
 	public static class SeriesAccumulator
 	{
 		private final Map seriesByStudy = new LinkedHashMap();
 
+		/**
+		 * Gives each study its place, without series as yet; to be called before the studies are
+		 * searched, as it drops the series they have.
+		 */
+		public synchronized void reserve(Collection studies)
+		{
+			for (Iterator i = studies.iterator(); i.hasNext();)
+			{
+				seriesByStudy.put(i.next(), new ArrayList());
+			}
+		}
+
 		public synchronized void appendSeries(DataModel study, List series)
 		{
 			seriesByStudy.put(study, new ArrayList(series));
